Saving a profile form where the customer has changed several contact details means the caller has to work out which of email, mobile and addresses changed, then make a separate request for each. I want to save any combination of these three with a single call, with untouched details left alone. Then each screen need not repeat that branching. The existing calls must keep working as they do.

Today `updateEmail`, `updateMobile` and `updateAddresses` are three independent suspend functions, each with its own PUT path and its own non-null body. That suits a screen that edits one field. A form that edits all three has to check what changed and issue the matching calls in some order. Nothing in the interface ties them together, so each such form has to write that sequence itself.

I add `updateContactDetails`, which takes the token first, like its neighbours, followed by three nullable bodies that default to null. Null means "not changed", so no request goes out for that detail. I write it as an extension function on `PersonApi` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method without an annotation, and calling it would then fail. An extension function does not depend on that setting and needs no new import in this file.

Suppose only the mobile number changed. Now the caller picks `updateMobile(token, mobileBody)` itself; with the new function, `updateContactDetails(token, mobileBody = mobileBody)` makes exactly that one PUT to `privatecustomer/mobile`. If email and addresses both changed, the caller now has to make two calls in sequence. Passing both bodies to the new function gives the same two PUTs, email first and then `privatecustomer/addressess`, with the mobile step skipped. With no bodies at all, it returns without sending anything.

The awkward case is a failure halfway. These are separate requests, so the function cannot make them atomic. I send them one after another instead of in parallel, because then a failure has a clear meaning: everything before it was accepted and nothing after it was sent. If the email succeeds and the mobile request gets a non-2xx reply, Retrofit throws `HttpException`, the email stays saved and the addresses are never sent. I let the exception through, as the single calls do, and state this in the KDoc. Repeating the whole call with the same bodies is probably harmless, since each request is a PUT, but how the server treats repeats still has to be checked.

The three existing functions keep their signatures, paths and bodies, and the repository's calls for invoices, memberships and status are unaffected. I also put a short comment on `updateEmail` that points to the combined function, since someone reading the single updates is the one who needs it. A test with a fake `PersonApi` should pin down that only the supplied details are sent, that the order is email, mobile, addresses, that an empty call sends nothing, and that an exception from the mobile step prevents the address step.

@@ -53,6 +53,10 @@
     suspend fun pelnoTra(@Header("Authorization") token: String)
 
     @PUT("privatecustomer/email")
+    /**
+     * Like the mobile and address updates below, this sends a single detail. Use
+     * [updateContactDetails] to save several of them with one call.
+     */
     suspend fun updateEmail(@Header("Authorization") token: String, @Body emailBody: UpdateEmailBody)
 
     @PUT("privatecustomer/mobile")
@@ -67,3 +71,27 @@
     @GET("person/paid_for_memberships")
     suspend fun fetchMembershipsPaidFor(@Header("Authorization") token: String): PaidForMemberships
 }
+
+/**
+ * Saves the contact details that are given and sends no request for those left as null.
+ *
+ * The requests go out one at a time, in the order email, mobile, addresses. They are not atomic:
+ * if one fails, its exception is passed on, the details before it stay saved and those after it
+ * are not sent.
+ */
+suspend fun PersonApi.updateContactDetails(
+    token: String,
+    emailBody: UpdateEmailBody? = null,
+    mobileBody: UpdateMobileBody? = null,
+    addressesBody: AddressesBody? = null
+) {
+    if (emailBody != null) {
+        updateEmail(token, emailBody)
+    }
+    if (mobileBody != null) {
+        updateMobile(token, mobileBody)
+    }
+    if (addressesBody != null) {
+        updateAddresses(token, addressesBody)
+    }
+}
